Once a category graph has been loaded, every search for a non-root category is answered from that copy, however old it is. A user who stays inside subcategories during a long session never sees categories that were added, moved or removed in the meantime.

A non-root search should use the loaded graph only while it is less than 30 minutes old, and load a new one after that, so its answer then arrives asynchronously. If that reload fails, the user should still get the category from the old graph instead of an error. Root searches should behave as they do today.

The condition in `search` decides whether a request is answered from `cachedGraph`. It checks that a graph exists, that the requested id is not null and that it differs from `rootId`. Nothing in it asks when the graph was loaded, and the class has no field that records this. As the header comment says, only a null id or the root id refetches, so a user who moves only between subcategories keeps the same graph for as long as this object lives.

What is missing is an age for the graph and a limit on that age. I record the load time in `notifyResult`, right where `cachedGraph` is assigned, so the two values always change together. `isCacheFresh` then compares that time with the present, and the condition in `search` gains it as a fourth requirement. An expired graph simply falls through to the fetch that root requests already use, so I need no second loading path.

Take a graph with `rootId` "r" that is loaded at time 0, and a search for "a" 31 minutes later, which is 1,860,000 ms. Under the present condition all three checks pass, and the callback immediately gets "a" from the old graph. Under the new condition the age is not below 1,800,000 ms, so a fetch starts and the callback gets "a" from the new graph. At 10 minutes, or 600,000 ms, both versions answer synchronously from the cached graph. At exactly 30 minutes the graph counts as expired, because the upper bound is exclusive.

For the clock I use `now()` on the scheduler from `schedulerProvider.mainThread()`. Calling `System.currentTimeMillis()` directly would also work, but a test would then have to wait or replace the system clock. RxJava's `TestScheduler` returns its virtual time from `now()`, so a test can advance it past the limit. The default `now()` is wall-clock time, which can jump backwards when the device clock is corrected. A negative age would otherwise look fresh for a long time, so the check accepts only ages from zero upwards, and a backward jump past the load time just causes one extra load.

Expiry alone would make one case worse. Today a search for "a" with a cached graph needs no network, so it works offline at any time. With expiry only, the same search after 31 minutes without a connection would end in `callback.onError()`, although a usable graph is still in memory. `onSearchError` therefore needs the requested id and the graph that was cached when the search started, and it delivers "a" from that graph. The error is still logged through Timber. A null id or "r" still ends in `callback.onError()`, because a root request is an explicit reload and its failure should stay noticeable.

The fallback must not trigger on every error that reaches `onSearchError`. RxJava also routes an exception thrown in the `onNext` handler to the error handler, so a failure inside `notifyResult` ends up there too. By then `cachedGraph` already holds the new graph, and "a" may have been removed from it. Whether `getCategoryById` throws for an unknown id still has to be checked, but if it does, falling back would show a category that no longer exists. I therefore compare the graph from the start of the search with `cachedGraph` by identity. If they differ, the load itself succeeded, and the callback gets `onError()` as it does now.

After a failed reload I leave the load time alone, so the graph stays expired and the next non-root search tries the network again. This costs a wait on each step while the device is offline, but new data appears as soon as a load succeeds. Resetting the time would avoid the wait, but it would hide changes for another 30 minutes after a brief connection failure.

The limit is a private constant and not a constructor parameter. `CategoryUseCaseFactory` constructs the class with a repository and a scheduler provider, and this call has to keep compiling. The header comment, the class documentation and the example above the condition all describe a cache without a time limit, so they have to change too.

Tests should pin down both sides of the 30-minute limit, including an age of exactly 30 minutes, and check that a successful reload restarts the period. They should also cover a failed reload with an expired graph for "a", for "r" and for null, where only "a" gets categories. A last case should let delivery fail after a successful load and expect `onError()`, not data from the old graph.

@@ -1,9 +1,11 @@
 /*
  * Searches the category hierarchy. A fetch loads the whole CategoryGraph from the repository on
  * the I/O scheduler, caches it, and reports the requested category and its subcategories on the
- * main thread. Once a graph is cached, requests for a non-root id are answered synchronously from
- * it with no new fetch. A null id or the root id always refetches, which replaces the cache. Each
- * search or cancel first unsubscribes the previous request.
+ * main thread. While the cached graph is less than 30 minutes old, requests for a non-root id are
+ * answered synchronously from it with no new fetch. Once it has expired, such a request refetches,
+ * and falls back to the expired graph if the fetch fails. A null id or the root id always
+ * refetches, and a failure is then reported as an error. Every successful fetch replaces the
+ * cache. Each search or cancel first unsubscribes the previous request.
  */
 package com.velnerix.bbm.categories.usecase
 
@@ -20,7 +22,8 @@
  * Use case to search the whole category hierarchy.
  *
  * The last loaded [CategoryGraph] is kept in memory and answers requests for subcategories
- * of a non-root category.
+ * of a non-root category until it expires. An expired graph is only used when loading a new
+ * one fails.
  */
 class SearchCategoriesUseCase @Inject constructor(private val categoriesRepository: CategoryRepository,
                                                   private val schedulerProvider: SchedulerProvider
@@ -28,13 +31,16 @@
 
     private var subscription: Subscription = Subscriptions.empty()
     private var cachedGraph: CategoryGraph? = null
+    private var cachedAtMillis: Long = 0L
+
     override fun search(categoryId: String?, callback: SearchCategories.Callback) {
         subscription.unsubscribe()
 
         val currentGraph = cachedGraph
-        // Example: with a cached graph whose rootId is "r", a request for "a" is answered at once,
-        // while a request for null or "r" falls through to the fetch below.
-        if (currentGraph != null && currentGraph.rootId != categoryId && categoryId != null) {
+        // Example: with a fresh cached graph whose rootId is "r", a request for "a" is answered at
+        // once, while a request for null or "r", or any request once the graph has expired, falls
+        // through to the fetch below.
+        if (currentGraph != null && currentGraph.rootId != categoryId && categoryId != null && isCacheFresh()) {
             cachedGraph?.let {
                 callback.onCategoriesFound(it.getCategoryById(categoryId), it.getSubcategoriesForCategoryWithId(categoryId))
                 return
@@ -49,7 +55,7 @@
                     it.notifyResult(categoryId, callback)
                 },
                 {
-                    onSearchError(it, callback)
+                    onSearchError(it, categoryId, currentGraph, callback)
                 }
             )
     }
@@ -60,6 +66,7 @@
 
     private fun CategoryGraph.notifyResult(categoryId: String?, callback: SearchCategories.Callback) {
         cachedGraph = this
+        cachedAtMillis = schedulerProvider.mainThread().now()
         // A null id means the root, so the root category and its top-level children are delivered.
         val actualId = categoryId ?: rootId
         deliverCategories(actualId, callback)
@@ -69,9 +76,27 @@
         callback.onCategoriesFound(getCategoryById(categoryId), getSubcategoriesForCategoryWithId(categoryId))
     }
 
-    private fun onSearchError(e: Throwable, callback: SearchCategories.Callback) {
+    private fun isCacheFresh(): Boolean {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val ageMillis = schedulerProvider.mainThread().now() - cachedAtMillis
+        return ageMillis in 0L until CACHE_MAX_AGE_MILLIS
+    }
+
+    private fun onSearchError(e: Throwable, categoryId: String?, previousGraph: CategoryGraph?,
+                              callback: SearchCategories.Callback) {
         Timber.e(e, "Error searching categories.")
-        callback.onError()
+        // If the cache was replaced, the fetch succeeded and the delivery failed, so the previous
+        // graph is outdated and must not be used.
+        val canFallBack = previousGraph === cachedGraph
+        if (canFallBack && previousGraph != null && categoryId != null && categoryId != previousGraph.rootId) {
+            previousGraph.deliverCategories(categoryId, callback)
+        } else {
+            callback.onError()
+        }
+    }
+
+    private companion object {
+        const val CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 
 }
